The house assessment form treats its numeric fields inconsistently. A floor count or completion year that is not a number shows a toast and stops the submit. But a loan amount, loan period, house area or underground area like "50万" or "12a" is sent to the server as it is. The toasts written for those fields can never appear. Every numeric entry should be checked the same way. A bad value should show its existing message, close the progress dialog and keep the order from being posted, so the user can fix it first.

When the assess button is tapped, the listener shows a progress dialog and builds a HouseOrderRequestBean from the form. Six fields are numeric in nature: money, period, total floor, house area, underground area and completion year. Each is wrapped in a try block that catches NumberFormatException and shows a field-specific toast. Only two of them actually parse anything. Floor and year go through Integer.parseInt, and on failure they dismiss the progress dialog and return before the request is posted.

The other four only look guarded. setMoney, setPeriod, setHouse_area and setUnder_area all receive the trimmed text as a String, and nothing inside their try blocks converts it. So the catch clauses, and the messages "借款金额格式不正确，请重新输入", "借款期限格式不正确，请重新输入", "房屋面积格式不正确，请重新输入" and "地下面积格式不正确，请重新输入", are dead. Even if one of them did fire, the block has no return. The code would toast and then carry on to postRequest anyway, leaving the progress dialog up until the server answered.

Take a loan amount of "abc" with a floor of "12" as an example. Today the money block calls setMoney("abc") without complaint, the floor parses to 12, and the order is posted with money "abc". The outcome then depends on whatever the server makes of it, reported through HouseAssessSubmitCallback as an error toast at best. With the fix, the money text is parsed first. "abc" throws, so the user sees the amount message, the progress dialog is dismissed, and nothing is posted. For a valid amount such as "50.5", the fix parses it and still sends the same trimmed string "50.5", so the request body does not change for good input.

That last point shapes the approach. The bean's setters take strings, and the server presumably expects the text as the user typed it. I do not want to change what is sent, for example by reformatting a double back into a string, which could turn "50" into "50.0". So the parse is used only as a check: its result is thrown away and the original trimmed text goes into the request. This keeps the wire format exactly as it is today and only adds a refusal for text that is not a number.

I also read each field once into a local variable instead of calling getText().toString().trim() twice per field. The same trimmed string is then both the one that is checked and the one that is sent, and the blocks are easier to read. The names money, period, houseArea and underArea do not clash with anything else declared in the switch, which already holds request, bean, intent and intent1.

Money and the two areas can reasonably have decimals, so they get a decimal parse. The loan period is counted in months, so it gets Integer.parseInt, matching floor and year. That makes a period of "12.5" a format error. I think that is right for a month count, but it is the one place where the new check is stricter than the type alone would demand, and a test should pin it down.

Double.parseDouble is more permissive than a user would expect. It accepts "NaN", "Infinity", "1e3", trailing type suffixes like "12d", and hexadecimal floating forms. Most of these are harmless oddities. "NaN" and "Infinity", though, are clearly not amounts, and they parse without an exception. I therefore route the decimal fields through a small private helper. It parses with Double.parseDouble and throws NumberFormatException itself when the result is NaN or infinite, so those cases land in the same catch and show the same toast. The helper throws rather than returns a flag so that every field keeps the catch-toast-dismiss-return shape that floor and year already use. I leave exponent and suffix forms alone; rejecting them would need a hand-written grammar, and that would add more risk than it removes.

I am not adding range checks such as rejecting zero or negative amounts. The current code does not express any such rule for floor or year either, and inventing limits the server may not share is beyond what this fix should do. The task is to make the existing format messages real, not to add new business rules.

The underground area keeps its special case. When the field is blank, setUnder_area("0") is still called in the else branch. Only a non-blank, unreadable value now stops the submit. Blank money, period and house area still leave their request values unset, as the comment above the money block says. I reword that comment because it now has to mention that an unreadable value stops the submit. The comment on the progress dialog call names only floor and year as the cases that dismiss it, and the header comment says only a floor or year stops the submit. Both become false and need widening to cover all the checked entries.

Order matters slightly. The checks run in the order the fields are read: money, period, floor, house area, underground area, year. So when several fields are bad, the user sees the message for the first one only, and fixes them one at a time. That matches how floor and year already interact, and the progress dialog is dismissed on every early return, so it never lingers. The manual-assessment button and the community search are untouched. The manual path only copies text into ArtificialBean and needs no numeric validation here.

For tests, I would pin down several cases. First, money "abc" shows the amount toast, dismisses the dialog and never calls postRequest. Second, money "50" and "50.5" are posted as exactly those strings. Third, money "NaN" and "Infinity" are rejected. Fourth, a period of "12" is accepted and "12.5" is rejected with the period toast. Fifth, a house area of "89.3" passes. Sixth, an underground area that is blank still posts "0", while "x" is rejected with the underground-area toast. Last, the existing floor and year behaviour stays: a floor of "12a" is rejected and a blank year leaves the year unset. A case with both money and floor invalid should show only the money message, which confirms the early return.

@@ -3,8 +3,8 @@
  * button builds an order request and posts it. The manual button carries the entered values to
  * ArtificialAssessActivity, and the community field opens the community search. The assess path
  * reads every field from the activity and posts to orderApi, and HouseAssessSubmitCallback takes
- * the reply. A floor or year that fails to parse stops the submit; other blank fields are left
- * unset.
+ * the reply. A money, period, floor, area or year entry that is not a number stops the submit
+ * with a toast; blank fields are otherwise left unset.
  */
 package com.galvovo.kdhf.module.houseassess;
 
@@ -40,30 +40,36 @@
 			break;
 
 		case R.id.tv_assess:
-			// HouseAssessSubmitCallback dismisses this dialog, or a floor or year that cannot be read.
+			// HouseAssessSubmitCallback dismisses this dialog, or any numeric entry below that cannot
+			// be read.
 			DialogUtils.showProgressDialog(activity, "正在努力评估中...");
 			HouseOrderRequestBean request = new HouseOrderRequestBean();
 			request.setType(1);
-			// Money and period are sent as trimmed text; a blank field leaves the request value
-			// unset.
-			if (!StringUtils.isEmpty(activity.moneyEdit.getText().toString()
-					.trim())) {
-				try {
-					request.setMoney(activity.moneyEdit.getText().toString()
-							.trim());
+			// Money and period are sent as trimmed text once they read as numbers; a blank field
+			// leaves the request value unset, and an unreadable one stops the submit.
+			String money = activity.moneyEdit.getText().toString().trim();
+			if (!StringUtils.isEmpty(money)) {
+				try {
+					parseDecimal(money);
+					request.setMoney(money);
 				} catch (NumberFormatException e) {
 					activity.showToast("借款金额格式不正确，请重新输入");
 					e.printStackTrace();
-				}
-			}
-			if (!StringUtils.isEmpty(activity.loanMonthEdit.getText()
-					.toString().trim())) {
-				try {
-					request.setPeriod(activity.loanMonthEdit.getText()
-							.toString().trim());
+					DialogUtils.dismissProgressDialog();
+					return;
+				}
+			}
+			String period = activity.loanMonthEdit.getText().toString().trim();
+			if (!StringUtils.isEmpty(period)) {
+				try {
+					// The period counts whole months, so it must read as an integer.
+					Integer.parseInt(period);
+					request.setPeriod(period);
 				} catch (NumberFormatException e) {
 					activity.showToast("借款期限格式不正确，请重新输入");
 					e.printStackTrace();
+					DialogUtils.dismissProgressDialog();
+					return;
 				}
 			}
 			request.setCity(activity.cityText.getText().toString().trim());
@@ -93,24 +99,28 @@
 					return;
 				}
 			}
-			if (!StringUtils.isEmpty(activity.houseAreaEdit.getText()
-					.toString().trim())) {
-				try {
-					request.setHouse_area(activity.houseAreaEdit.getText()
-							.toString().trim());
+			String houseArea = activity.houseAreaEdit.getText().toString().trim();
+			if (!StringUtils.isEmpty(houseArea)) {
+				try {
+					parseDecimal(houseArea);
+					request.setHouse_area(houseArea);
 				} catch (NumberFormatException e) {
 					activity.showToast("房屋面积格式不正确，请重新输入");
 					e.printStackTrace();
-				}
-			}
-			if (!StringUtils.isEmpty(activity.floorAreaEdit.getText()
-					.toString().trim())) {
-				try {
-					request.setUnder_area(activity.floorAreaEdit.getText()
-							.toString().trim());
+					DialogUtils.dismissProgressDialog();
+					return;
+				}
+			}
+			String underArea = activity.floorAreaEdit.getText().toString().trim();
+			if (!StringUtils.isEmpty(underArea)) {
+				try {
+					parseDecimal(underArea);
+					request.setUnder_area(underArea);
 				} catch (NumberFormatException e) {
 					activity.showToast("地下面积格式不正确，请重新输入");
 					e.printStackTrace();
+					DialogUtils.dismissProgressDialog();
+					return;
 				}
 			} else {
 				// A blank underground area is sent as "0" instead of being left unset, unlike the
@@ -135,8 +145,8 @@
 			// The shop code is read from preferences under "qudaoid" on every submit.
 			request.setShop_code(PrefsHelper.getInstance(
 					activity).getString("qudaoid"));
-			// This is reached only when floor and year parsed or were blank. The progress dialog
-			// opened above stays up until the callback answers.
+			// This is reached only when every numeric entry parsed or was blank. The progress
+			// dialog opened above stays up until the callback answers.
 			KDHFApplication.getNetManager().postRequest(
 					activity.orderApi,
 					request,
@@ -185,4 +195,14 @@
 			break;
         }
 	}
+
+	// Reads a decimal entry such as money or an area. NaN and infinity parse as doubles but are
+	// not amounts, so they are refused the same way as text that does not parse.
+	private static double parseDecimal(String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite number: " + text);
+		}
+		return value;
+	}
 }
